In the profile dropdown, asking which action belongs to a position that is not one of its two rows answers "report this viner". A missing selection can therefore become a report nobody chose. Such positions should be refused with an IndexOutOfBoundsException; both real rows must behave as before.

The dropdown always has two rows, but getTypeOnSelectedRow only recognises one of them by number. Position 1 gives BLOCK_THIS_VINER and everything else drops into the default branch, which returns REPORT_THIS_VINER. So the report row is not really mapped at all: it is just whatever is left over, and position 0 shares its answer with every invalid number. Android's usual value for "nothing selected" is -1, and that is exactly the sort of number a static method taking a selected position may be handed.

With the present lines, -1 gives REPORT_THIS_VINER, and so does 2. The caller has no way to tell these from a genuine choice of row 0, and reporting somebody is a poor action to fall back on. I give row 0 its own case and let the default branch throw an IndexOutOfBoundsException that carries the position. Afterwards 0 still gives REPORT_THIS_VINER and 1 still gives BLOCK_THIS_VINER, while -1 fails with "No action for row -1" and 2 with "No action for row 2".

Returning null for an unknown row would be the quieter choice, but a caller that switches on the result would then hit a NullPointerException that says nothing about the position. A third enum constant for "no action" would push a new case onto every place that handles ActionType. The method takes a row index, so an index exception describes the mistake directly, and its signature stays as it is.

The stricter mapping does tie the row count to the switch: if getCount ever returned 3 without a matching case, drawing the third row would fail, because getView uses the same lookup. I note that beside the count. The adapter is handed to a popup on the profile page, whose item clicks probably deliver only 0 or 1, though any code passing a stored selection still has to be checked. A test should pin both valid rows and the exception for -1 and 2, the values just outside the range.

@@ -33,7 +33,8 @@
 
     @Override
     public int getCount() {
-        // Always two rows, whatever the blocked state.
+        // Always two rows, whatever the blocked state. Each needs its own case in
+        // getTypeOnSelectedRow, which getView also uses and which rejects any other position.
         return 2;
     }
 
@@ -75,14 +76,20 @@
     }
 
     /**
-     * Any position other than 1, including 0 and out-of-range values, maps to REPORT_THIS_VINER.
+     * Row 0 maps to REPORT_THIS_VINER and row 1 to BLOCK_THIS_VINER.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the two rows, for example -1
+     *                                   when nothing is selected
      */
     public static ActionType getTypeOnSelectedRow(int position) {
         switch (position) {
+            case 0:
+                return ActionType.REPORT_THIS_VINER;
             case 1:
                 return ActionType.BLOCK_THIS_VINER;
             default:
-                return ActionType.REPORT_THIS_VINER;
+                // Never fall back to a real action: the user did not choose one.
+                throw new IndexOutOfBoundsException("No action for row " + position);
         }
 
 
